The helper's handling of its weakly held Activity is more complicated than it needs to be. The reference itself is nullable, getActivity() guards against a state that never arises, and the failure path checks the Activity and then looks it up again. Simplify this so that each method resolves the host once. Routing, launcher selection and the NullPointerException from getActivity() for a collected Activity must stay.

There are two layers of nullability around the host Activity, and only one of them means anything. mActivity is declared as a nullable var, yet it is initialised with WeakReference(activity) from a non-null constructor parameter. The referent can go away, but the reference object does not. Still, every access is written mActivity?.get(), and getActivity() opens with a branch that throws "activity can't be null" for a null field. That message suggests it covers a missing Activity, whereas a collected Activity really fails at the !! on the next line, with no such message.

The second awkwardness is the repeated lookup. jumpToVip and makeCommonAuhtFailed both test mActivity?.get() == null, discard the result, and then call getActivity(), which goes through the weak reference again and asserts with !!. jumpToVip does this twice, once for startForResult and once for overridePendingTransition. The check does not hold the object, so in principle it can be collected between the check and a later lookup, and the !! would then throw in a method that means to return quietly. That is unlikely while the page is in the foreground, but the code should not depend on it.

I make mActivity a non-null val and have both methods take the Activity into a local with ?: return. The local is a strong reference only for the duration of the call, so the reason for holding the Activity weakly is untouched. Making the field a val also lets the compiler confirm that nothing reassigns it. I considered routing everything through getActivity() and making its result nullable, but it is an override with a declared non-null return type, so implementers and callers of that interface would probably have to change too. It therefore keeps its signature and becomes a single expression with !!. I also leave out the old message, because attaching it to the collected case would change the exception text seen today.

With a live BaseBindingActivity and no launcher set, makeCommonAuhtFailed copies mStartActivityLauncher from the host and calls requestOrJump() under the present lines, and it does exactly the same under the new ones. With a collected Activity, mActivity?.get() gives null today and the method returns at once; the new ?: return ends it at the same point, before the cast. For that same collected Activity, getActivity() throws a NullPointerException without a message both before and after. The only difference a caller could ever meet is that the narrow collection race can no longer throw in those two methods.

Callers such as UserOperateServiceImpl construct the helper with CommonAuthUtil(activity) and chain setters from there, and none of that changes. The comments on the field and on getActivity() describe the old checks, so they need rewording. A test should pin down three things: a cleared reference makes makeCommonAuhtFailed return without starting anything, getActivity() throws NullPointerException in that state, and a live host that is not a BaseBindingActivity still fails on the cast when no launcher was supplied.

@@ -35,10 +35,10 @@
     private val mCommAuthImpl: ICommonAuth by lazy { CommonAuthImplement(this) }
 
     /**
-     * Held weakly so this helper does not keep a finished Activity alive; methods check get()
-     * before use.
+     * Held weakly so this helper does not keep a finished Activity alive; methods that may run
+     * after it is gone call get() once and return early on null.
      */
-    private var mActivity: WeakReference<Activity>? = WeakReference(activity)
+    private val mActivity: WeakReference<Activity> = WeakReference(activity)
 
     constructor(fragment: Fragment) : this(fragment.requireActivity())
 
@@ -65,19 +65,19 @@
      * listener's vipResult.
      */
     private fun jumpToVip() {
-        if (mActivity?.get() == null) return
+        val activity = mActivity.get() ?: return
         // Creates a bundle when none was set, so the VIP page always gets the functionId.
         mBundle = (mBundle ?: Bundle()).apply { putAll(bundleOf("functionId" to mFunctionId)) }
         // The launcher !! relies on makeCommonAuhtFailed having set it before requestOrJump.
         ActivityRouter.startForResult(
-            getActivity(),
+            activity,
             mStartActivityLauncher!!,
             AuthLocalManager.authFailedGotoRoutePath,
             { mListener?.vipResult(it) },
             mBundle
         )
         // Called after starting so the slide-up enter animation applies to the launched page.
-        getActivity().overridePendingTransition(R.anim.activity_anim_up_in, R.anim.activity_anim_silent)
+        activity.overridePendingTransition(R.anim.activity_anim_up_in, R.anim.activity_anim_silent)
     }
 
     fun makeCommonAuth(authTime: String = "before") {
@@ -133,24 +133,19 @@
     }
 
     /**
-     * The explicit throw covers a null field; a collected Activity fails at the !! instead, hence
-     * the get() checks in callers.
+     * Throws NullPointerException once the Activity has been collected; methods of this class that
+     * must tolerate that read mActivity directly.
      */
-    override fun getActivity(): Activity {
-        if (mActivity == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        return mActivity?.get()!!
-    }
+    override fun getActivity(): Activity = mActivity.get()!!
 
     /**
      * Casting to BaseBindingActivity throws if the host is another Activity type and no launcher
      * was set.
      */
     override fun makeCommonAuhtFailed() {
-        if (mActivity?.get() == null) return
+        val activity = mActivity.get() ?: return
         if (mStartActivityLauncher == null) {
-            mStartActivityLauncher = (getActivity() as BaseBindingActivity<*>).mStartActivityLauncher
+            mStartActivityLauncher = (activity as BaseBindingActivity<*>).mStartActivityLauncher
         }
         requestOrJump()
     }
